The carousel gives no clue when it misbehaves. If it never turns, it is unclear whether startPlay was never called, the view was detached, or there is only one page. If tapping a page does nothing, it is unclear whether big images were enabled or the URL list was too short for that page. A bad removeViewAt index fails with a bare list exception. Page-set changes, play state, attach and detach, and the reasons a tap or a turn is skipped should show up in logcat, without changing how the carousel behaves.

Today the class is silent. The only state it keeps is mViews, the isStart flag, the handler post, the change listener and the big-image settings. None of them can be inspected from outside except isStart. Several of its paths do nothing without saying so, and those are where the diagnostics belong.

The first silent path is the runnable. When mViews holds one page or none, playRunnable skips setCurrentItem but still re-posts itself every PLAY_INTERVAL. The comment calls this intentional, so a carousel with one image is "playing" forever and never moves. From outside, that looks the same as a carousel whose timer was never started. I want the tick to report what it does. With 3 pages and the pager on index 2, it should say it turns from 2 to 0 of 3. With a single page, it should say the tick was skipped with a page count of 1.

That tick fires every five seconds for as long as the view is attached and playing, so logging it at debug level would flood logcat on every screen that has a carousel. I gate both tick messages behind Log.isLoggable(TAG, Log.VERBOSE). They then cost one check per tick and appear only when someone enables verbose logging for the tag. All the other messages fire once per user or lifecycle action, so plain Log.d is fine for those. Warnings are kept for the cases where something the caller asked for silently does not happen.

To log the turn I split the one-line expression into from and to. The value handed to setCurrentItem is still (getCurrentItem() + 1) % count, and the smooth-scroll flag stays true, so the pager moves exactly as before. The re-post at the end of run is unchanged.

The second gap is the page list. addViews appends rather than replaces, and callers mix it with removeAllViews and removeViewAt. The photo preview screen removes the current item by pager index, and the detail screen clears and refills. A log line after each operation shows how many pages were added or removed and how many are left, which is the one number that explains most odd pager states. For removeAllViews I log the count before clearing, because afterwards it is always zero.

removeViewAt passes its index straight to ArrayList.remove. An index outside 0..size-1 throws IndexOutOfBoundsException with nothing pointing at the carousel. I log a warning with the index and the current page count first, then let the same exception be thrown. I do not add an early return: callers rely on today's behaviour, and turning a crash into a silent no-op would hide the bug. The success message is logged after the removal, so it only appears when the removal really happened.

The third gap is play state. startPlay, stopPlay and the attach/detach pair decide whether the timer is posted, and isStart deliberately survives a detach. A log in startPlay gives the delay and the current page count. When that count is below two, it adds that nothing will move until more pages arrive. stopPlay says it cancelled. onDetachedFromWindow only reports a pause when isStart is true, because that is the only case where onAttachedToWindow will restart the timer. onAttachedToWindow logs the resume before calling startPlay. startPlay then logs its own line, so a reattach shows up as two consecutive lines, which is accurate.

The fourth gap is big-image taps. instantiateItem sets the click listener only when canShowBigImgs is on, bigImgUrls is not null and position is below bigImgUrls.size(). In every other case the page simply has no listener. If a caller enables big images with a URL list shorter than the page list, the last pages quietly ignore taps. With 4 pages and 3 URLs, page 3 fails the position < 3 test. After this change it logs a warning that page 3 gets no gallery tap because there are only 3 URLs. With a null list the warning says there is no URL list. I only warn when canShowBigImgs is true. When the feature is off, having no listener is the expected state and not worth a line per page.

setCanShowBigImgs gets a debug line with the flag and the URL count. I deliberately leave the page count out of that message. The detail screen calls removeAllViews and then setCanShowBigImgs before pages are added, so comparing counts there would produce a false alarm. The real mismatch check belongs in instantiateItem, where both the position and the list are known.

Inside onClick I log the index the gallery is opened at. I avoid touching bigImgUrls in that message. The listener reads the field at tap time, and setCanShowBigImgs could have replaced it with null by then. Today that would only put a null extra on the intent. A size() call in the log would turn it into a NullPointerException, which would be a behaviour change caused by logging. The intent itself keeps the same three extras and values.

instantiateItem also detaches a view that still has a parent before adding it. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. So this branch marks a page being reused across a rebuild, or a view the caller left attached elsewhere. A debug line there with the position helps explain flicker or a page appearing in two places. The removal itself is unchanged.

The tag is the class's simple name, written out as a constant rather than computed. It stays under the 23-character limit that older platform versions enforce for isLoggable, which would otherwise throw on the verbose check. The only new dependency is android.util.Log, which needs one import. Nothing public is renamed. Every method keeps its signature and result, and all the lines in the activities that use this view compile and behave as before. The string concatenations in the Log.d calls run even when debug output is filtered. They are cheap and happen only on user actions, so I accept that rather than gating them all.

A test should pin down that behaviour is unchanged where it matters. After addViews with three views and three runs of playRunnable, the current item should be 0 again. removeViewAt(5) on three pages must still throw IndexOutOfBoundsException. A tap on a page whose position is covered by the URL list must still start LookGalleryActivity with images, lookIndex and whoseImage set as today. On top of that, a test capturing log output, for example under Robolectric's shadow log, can assert the warning for page 3 with three URLs and the skipped-tick line for a single page with verbose enabled for the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      * Milliseconds between automatic page turns, and before the first turn after startPlay.
      */
     private static final long PLAY_INTERVAL = 5000;
+
+    /**
+     * Logcat tag. Per-tick messages from auto-play only appear when VERBOSE is enabled for it.
+     */
+    private static final String TAG = "AbSlidingPlayView";
 
     public interface AbOnChangeListener {
         void onChange(int position);
@@ -59,7 +65,14 @@
             // % 3 gives 0, so the carousel wraps to the first page with a smooth scroll.
             int count = mViews.size();
             if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                int from = mViewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto-play turn " + from + " -> " + to + " of " + count);
+                }
+                mViewPager.setCurrentItem(to, true);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "auto-play tick skipped, page count " + count);
             }
             mHandler.postDelayed(this, PLAY_INTERVAL);
         }
@@ -95,17 +108,25 @@
         // Appends to the pages already held rather than replacing them; call removeAllViews first
         // to swap the whole set.
         mViews.addAll(views);
+        Log.d(TAG, "addViews: " + views.size() + " added, " + mViews.size() + " pages now");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeViewAt(int index) {
+        if (index < 0 || index >= mViews.size()) {
+            // The list still throws below; this only records which carousel call went wrong.
+            Log.w(TAG, "removeViewAt: index " + index + " out of range for " + mViews.size()
+                    + " pages");
+        }
         mViews.remove(index);
+        Log.d(TAG, "removeViewAt: removed " + index + ", " + mViews.size() + " pages now");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeAllViews() {
+        Log.d(TAG, "removeAllViews: clearing " + mViews.size() + " pages");
         mViews.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -120,6 +141,8 @@
     public void setCanShowBigImgs(boolean canShowBigImgs, ArrayList<String> urls) {
         this.canShowBigImgs = canShowBigImgs;
         this.bigImgUrls = urls;
+        Log.d(TAG, "setCanShowBigImgs: " + canShowBigImgs + ", "
+                + (urls == null ? "no URL list" : urls.size() + " URLs"));
     }
 
     public void startPlay() {
@@ -128,11 +151,15 @@
         mHandler.removeCallbacks(playRunnable);
         isStart = true;
         mHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+        int count = mViews.size();
+        Log.d(TAG, "startPlay: first turn in " + PLAY_INTERVAL + " ms, " + count + " pages"
+                + (count > 1 ? "" : ", nothing moves until more pages are added"));
     }
 
     public void stopPlay() {
         isStart = false;
         mHandler.removeCallbacks(playRunnable);
+        Log.d(TAG, "stopPlay: auto-play cancelled");
     }
 
     public boolean isStart() {
@@ -143,6 +170,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStart) {
+            Log.d(TAG, "onAttachedToWindow: resuming auto-play");
             startPlay();
         }
     }
@@ -152,6 +180,9 @@
         // Only the pending post is cancelled; isStart is left as it is so that playback resumes on
         // reattach.
         mHandler.removeCallbacks(playRunnable);
+        if (isStart) {
+            Log.d(TAG, "onDetachedFromWindow: auto-play paused until reattached");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -182,6 +213,7 @@
             // Adding a view that already has a parent throws IllegalStateException, so any parent
             // the view still has gives it up first.
             if (view.getParent() != null) {
+                Log.d(TAG, "instantiateItem: page " + position + " still had a parent, detaching it");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // The listener is set only when the URL list reaches this position. Page i pairs with
@@ -192,6 +224,7 @@
                     public void onClick(View v) {
                         // Passes the whole URL list and the tapped index as extras, so the gallery
                         // can page through all the images from that point.
+                        Log.d(TAG, "opening gallery at index " + position);
                         Intent intent = new Intent(getContext(), LookGalleryActivity.class);
                         intent.putExtra("images", bigImgUrls);
                         intent.putExtra("lookIndex", position);
@@ -199,6 +232,10 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else if (canShowBigImgs) {
+                // Big images are on but this page has no URL, so a tap on it does nothing.
+                Log.w(TAG, "instantiateItem: page " + position + " gets no gallery tap, "
+                        + (bigImgUrls == null ? "no URL list" : "only " + bigImgUrls.size() + " URLs"));
             }
             container.addView(view);
             return view;
